When a HOLD request gets a reply other than 200, the listener has two level-3 log paths that are built in different ways: one goes through the existing message helper and the other repeats the logging call inline. Both outcomes should go through one path, with identical log texts.

Today, any status other than 200 is handled inside `notifyResponse` by a nested if/else. For codes of 400 and above, it builds a "HOLD failed, server responded with: " string and passes it to `logHoldMessage`, which logs at level 3. For everything else, it repeats the `DebugFlags.enabled` check and the `log(3, ...)` call inline with the "FmcHoldResponseListener: server response = " text. Both branches do the same thing, logging one line at level 3, but only one of them uses the helper that exists for that. The branches also carry a redundant `(int)` cast on a value that is already an `int`, and a temporary `final String` that is used once.

I want to move the non-200 handling into a small private helper next to `logHoldMessage`. It picks the message text from the code and logs it once through `logHoldMessage`. `notifyResponse` then reads as a plain two-way split, 200 versus everything else, which matches the shape of `handleHoldOk`. I could also fold the level-3 call straight into both branches and drop `logHoldMessage`, but that leaves the duplication in place and throws away the helper. Reusing the helper keeps one place where the level and the `DebugFlags` gate are decided. I am leaving the unused `logHoldFailure` alone.

The texts and level stay exactly as they are, and neither branch touches call or RTP state. For a 486, both the present and the new lines log "HOLD failed, server responded with: 486" at level 3. For a 180, both log "FmcHoldResponseListener: server response = 180" at level 3. The boundary is still `>= 400`, so a 399 goes to the generic message and a 400 to the failure message. The one small difference is that the generic text is now built before the `DebugFlags` check rather than after it. This only costs a string concatenation and is not observable.

The explanatory comment about 486 versus 1xx/3xx codes moves into the new helper, since that is where the choice is made. A test should check that 200 still stops RTP and sends the ACK, and that 399, 400 and 486 produce the exact texts above.

@@ -39,6 +39,17 @@
 		if (DebugFlags.enabled) StringUtils.getLogger().log(3, message);
 	}
 
+	/**
+	 * For example, 486 is logged as "HOLD failed, server responded with: 486", while a 1xx or 3xx
+	 * code goes to the generic message. Neither case changes call or RTP state.
+	 */
+	private static void handleHoldNotOk(int responseCode) {
+		final String text = responseCode >= 400
+				? "HOLD failed, server responded with: " + responseCode
+				: "FmcHoldResponseListener: server response = " + responseCode;
+		logHoldMessage(text);
+	}
+
 	@Override
 	public final void notifyResponse(SipInvite evt) {
 		if (DebugFlags.enabled) StringUtils.getLogger().log(0, "FmcHoldResponseListener notifyResponse() called");
@@ -55,13 +66,7 @@
 		if (responseCode == 200) {
 			handleHoldOk(evt);
 		} else {
-			// For example, 486 is logged as "HOLD failed, server responded with: 486", while a 1xx
-			// or 3xx code goes to the generic message. Neither case changes call or RTP state.
-			if (responseCode >= 400) {
-				final String text = "HOLD failed, server responded with: " + (int) responseCode;
-				logHoldMessage(text);
-			} else
-				if (DebugFlags.enabled) StringUtils.getLogger().log(3, "FmcHoldResponseListener: server response = " + (int) responseCode);
+			handleHoldNotOk(responseCode);
 		}
 	}
 
